The transition ad's show time is counted in the wrong way. The close timer starts once in onCreate and then runs on wall-clock uptime, whether the ad is on screen or not. If the user switches away, the ad can close and report itself closed in the background. If the activity is recreated, for example on rotation, the full show time starts again. The ad should close only after it has actually been visible for the configured number of seconds, across pauses and recreation. Back should still close it at any time.

Today onCreate reads "intent_ad_show_time_key". When the value is positive it posts closeTask with a delay of showTime * 1000L. Nothing else touches the timer except onDestroy, which removes it. The delay is therefore measured from creation, and the activity's visibility plays no part. The show time is meant to be how long the user sees the ad, but the code measures how long the activity object has existed.

Two cases follow from this. First, take showTime 5 and suppose the user presses home after 2 seconds and comes back 10 seconds later. The callback still fires at the 5-second mark while the activity is stopped. close() calls onAdClosed and finish(), so the ad ends and reports a close the user never saw. When they return, it is gone. Second, suppose the device rotates 4 seconds in. onDestroy drops the pending callback, and the recreated activity runs onCreate again and posts a fresh 5000 ms. That adds up to 9 seconds on screen. The new instance probably finds the same item again through ShowAdCache, since nothing here removes it.

The fix is to treat the show time as a budget that is spent only while the activity is resumed. I keep the remaining milliseconds in a field, with -1 meaning "no timer, back only". That preserves the current rule that 0 or less gives no automatic close. onCreate no longer posts anything. It only sets the budget: from the saved state when the activity is recreated, otherwise from showTime * 1000L when showTime is positive. onResume records SystemClock.uptimeMillis() and posts closeTask with the remaining budget. onPause removes the callback and subtracts the time spent since the resume. onSaveInstanceState stores the current remaining value so a recreated instance continues the count.

I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. Deep sleep therefore behaves the same for the budget and for the posted callback. I considered simply not closing while stopped, by checking a flag inside closeTask. That still restarts the full time on rotation and still lets time spent in the background count. I also considered keeping an absolute deadline, which has the same weakness. Pausing and resuming a remaining budget is the only approach that matches "seconds visible".

Several edge cases need care. The remaining value is clamped at zero. If it reaches 0 during a pause, the next onResume posts with a delay of 0 and the ad closes right away, instead of never closing. A boolean tracks whether the timer is currently running. This keeps onPause from subtracting twice and keeps onResume from posting twice. onSaveInstanceState may run before or after onPause depending on the platform version. So it computes the current remaining time without stopping the timer, rather than relying on onPause having run first.

When onCreate calls close() because there is no view, finish() inside onCreate skips onResume. The budget stays at -1 and nothing is posted. When closeTask itself fires, close() finishes the activity, and the following onPause only removes a callback that has already run. The close-once logic in close() does not change. onDestroy keeps removing callbacks as a safety net.

The new code needs the android.os.SystemClock import, a key for the saved bundle, and the three lifecycle overrides. The comment describing the show time in onCreate moves with the code, because the post now happens in onResume. The header comment still holds: a timer on the main looper, back, and a failed view build are still the ways to close.

A test should pin down the two examples. With showTime 5, pausing after 2 seconds and resuming should leave about 3000 ms before close. No onAdClosed should arrive while the activity is paused, however long the pause lasts. With a saved state holding 1000, a recreated activity should close about one second after it resumes, not five. A showTime of 0 should still post nothing. In every case back should close at once and report onAdClosed exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,12 @@
             close();
         }
     };
+    private static final String STATE_REMAINING_SHOW_MILLIS = "state_remaining_show_millis";
     private AdItem item;
+    // Show time still owed while the ad is on screen, or -1 when only back closes the activity.
+    private long remainingShowMillis = -1;
+    private long resumedAtMillis;
+    private boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,53 @@
             setContentView(adView);
         }
         int showTime = getIntent().getIntExtra("intent_ad_show_time_key", 0);
-        if (showTime > 0) {
-            // The show time is in seconds: 5 posts a 5000 ms delay, and 0 or less leaves only back
-            // to close.
-            handler.postDelayed(closeTask, showTime * 1000L);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the count instead of starting the full time again.
+            remainingShowMillis = savedInstanceState.getLong(STATE_REMAINING_SHOW_MILLIS, -1);
+        } else if (showTime > 0) {
+            // The show time is in seconds: 5 gives 5000 ms, and 0 or less leaves only back to
+            // close.
+            remainingShowMillis = showTime * 1000L;
         }
     }
 
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The show time counts only while the ad is on screen.
+        if (remainingShowMillis >= 0 && !timerRunning) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(closeTask, remainingShowMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timerRunning) {
+            handler.removeCallbacks(closeTask);
+            remainingShowMillis = currentRemainingShowMillis();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SHOW_MILLIS, currentRemainingShowMillis());
+    }
+
+    private long currentRemainingShowMillis() {
+        if (!timerRunning) {
+            return remainingShowMillis;
+        }
+        return Math.max(0, remainingShowMillis - (SystemClock.uptimeMillis() - resumedAtMillis));
     }
 
     @Override
